The fee breakdown for an order is fragile when the reply is incomplete. If any money field arrives without a value, its row reads "null元", and a blank value reads just "元". If a duration or the distance is blank or not a number, or the sync time has no value, the whole reply is dropped and no rows appear at all, even though every other field is fine.

Each field should stand on its own. A missing, blank or unreadable value should leave only its own row empty, and all other rows should still be shown.

The fragment turns one order-details reply into thirteen label–value rows. In onSuccess, each field of the order synchronization bean is read into a local string, the locals go into the values array in label order, and the adapter gets the resulting list. The whole body sits in one try block whose catch only prints the stack trace. That catch decides what the user sees when a single field is bad.

Three weaknesses follow from how each field is read. First, the money fields check only that the wrapper object is non-null and then build getVal() + "元". When the wrapper is present but its val is null, string concatenation turns that into "null元", and that text reaches the adapter as the row value. A blank val gives a bare "元", which tells the user nothing. The existing comment says money fields are null when absent, but it only considers an absent wrapper, not an absent value.

Second, the two durations go through Integer.parseInt and the distance through Double.parseDouble, directly on getVal(). A null val, an empty string or a stray non-digit makes the parser throw. The exception jumps straight to the catch. The values array is never rebuilt and setNewData is never called. On a first reply the list stays empty. On a later reply it keeps the rows from the earlier one, so the user sees stale figures with no hint that they are old. Because one unreadable duration costs twelve good rows, this is the most serious of the three problems.

Third, the sync time calls getVal().getYmdHis() after checking only getSynchroTime(). A wrapper with a null val throws a NullPointerException, and that ends the same way: no rows at all.

Take a reply whose amount val is null, whose wait duration val is "", and whose other fields are well formed. Today total_amount becomes "null元" and Integer.parseInt("") throws a NumberFormatException, so nothing is shown. After the fix the 总费用 row is null, the 等待耗时 row is null, and the other eleven rows show their values. A second case: the sync time wrapper is present with a null val. Today that is an NPE and an empty list. After the fix only 本次同步时间 is empty.

The fix I want is to format each field on its own, so that a problem in one field can only blank that field. I'll add three small private static helpers next to onSuccess: one for money, one for a duration and one for a distance. The money helper takes the raw val, returns null when it is null or blank after trimming, and otherwise returns val + "元", exactly as today. I keep the untrimmed val in the output on purpose, so that any value that displays correctly now displays the same. I type its parameter as Object because the only thing the current code does with a money val is concatenate it. I don't know its declared type with certainty, and Object accepts whatever the getter returns, with boxing if it is primitive.

The duration and distance helpers take a String. That type is settled by the current code, which already passes those vals to Integer.parseInt and Double.parseDouble. Each helper returns null for a null or blank val. Otherwise it trims the val, parses it, and passes the number to TimeFormatter.formatDuration or TimeFormatter.formatDistance, just as the current lines do. A NumberFormatException is caught inside the helper, printed in the same way the file already handles errors, and turned into null. Trimming means a duration val with surrounding whitespace now parses where it used to throw. That is a small widening, and it seems plainly right. I am deliberately not accepting decimal strings for the integer durations. That would change what gets displayed, not just when something is displayed, and nothing here shows that such values occur.

I considered the obvious alternative of wrapping each parse in its own try block inline in onSuccess. That would add three nearly identical blocks to an already long method and leave the money case unaddressed. Helpers keep each field's branch to one line and place the rule for "what counts as absent" in one spot per kind of field. I also considered catching the exception around the loop and falling back to partial rows. The exception is thrown before the values array exists, though, so there is nothing partial to fall back to. The problem has to be handled where each field is read.

For the sync time I only extend the existing condition so the val is also checked for null before getYmdHis is called. getYmdHis may itself return null, and that is fine, because a null value already means an empty row. The place names need no change. Their val is assigned as it is, so a null val already gives a null row and never throws.

Null stays the marker for an empty row, because the loop comment states that a value may be null and is passed to the row as it is. The adapter presumably already copes with null, since absent wrappers produce null today. So I am not introducing a placeholder text such as a dash, which would be a display decision of its own. The labels, the order of the values array and the thirteen-entry length stay as they are, so the pairing by index is untouched.

Some comments become false and need to change. The values field comment says an entry is null when the reply lacks that field; it should also cover a missing, blank or unreadable value. The money comment inside onSuccess needs the same widening. The duration comment currently says a non-numeric val throws and no rows are shown, and that is exactly the behaviour I am removing, so it has to describe the per-row outcome instead. The outer catch stays. It still covers a body that gson cannot parse and anything else unexpected, and in those cases the list is still left as it was.

One caller-visible difference should be stated plainly. A money field with a blank val now shows an empty row instead of "元", and one with a null val shows an empty row instead of "null元". Every value that displayed correctly before displays identically. The request, the fragment's arguments and newInstance are untouched, so the activity that builds this fragment from an order code is unaffected.

A test should pin down the helpers and the assembled rows. formatMoneyVal(null) and formatMoneyVal("  ") give null, and formatMoneyVal("12.5") gives "12.5元". formatDurationVal("") and formatDurationVal("abc") give null, and formatDurationVal(" 60 ") matches TimeFormatter.formatDuration(60). formatDistanceVal("x") gives null. At the level of onSuccess, a reply with one bad duration should still yield thirteen details, and only that entry should have a null value.

@@ -42,7 +42,8 @@
             "额外耗时费用", "附加服务费", "垫付费用", "优惠费用", "等待耗时", "实际到达地","实际出发地", "总距离", "总耗时","本次同步时间"};
     public MyOrderDetailsAdapter adapter;
     /**
-     * Rebuilt on every successful reply. Any entry is null when the reply lacks that field.
+     * Rebuilt on every successful reply. Any entry is null when the reply lacks that field, or
+     * when the field's val is missing, blank or cannot be read as a number where one is needed.
      */
     public String[] values;
     public List<JsonOrderDetails> details;
@@ -75,41 +76,43 @@
             if (order == null) {
                 return;
             }
+            // Each field is formatted on its own, so a bad field only leaves its own row empty.
             String preferential_amount = null;
             if(order.getPreferentialAmount() != null){
-                // Money fields are the raw val string with "元" appended, or null when absent.
-                preferential_amount = order.getPreferentialAmount().getVal() + "元";
+                // Money fields are the raw val with "元" appended, or null when the field is
+                // absent or its val is null or blank.
+                preferential_amount = formatMoneyVal(order.getPreferentialAmount().getVal());
             }
             String additional_services_amount = null;
             if(order.getAdditionalServicesAmount() != null){
-                additional_services_amount = order.getAdditionalServicesAmount().getVal() + "元";
+                additional_services_amount = formatMoneyVal(order.getAdditionalServicesAmount().getVal());
             }
             String advance_payment_amount = null;
             if(order.getAdvancePaymentAmount() != null){
-                advance_payment_amount = order.getAdvancePaymentAmount().getVal() + "元";
+                advance_payment_amount = formatMoneyVal(order.getAdvancePaymentAmount().getVal());
             }
             String total_amount = null;
             if(order.getAmount() != null){
-                total_amount = order.getAmount().getVal() + "元";
+                total_amount = formatMoneyVal(order.getAmount().getVal());
             }
             String starting_amount = null;
             if(order.getStartingAmount() != null){
-                starting_amount = order.getStartingAmount().getVal() + "元";
+                starting_amount = formatMoneyVal(order.getStartingAmount().getVal());
             }
             String wait_amount = null;
             if(order.getWaitAmount() != null){
-                wait_amount = order.getWaitAmount().getVal() + "元";
+                wait_amount = formatMoneyVal(order.getWaitAmount().getVal());
             }
             String wait_duration = null;
             if(order.getWaitDuration() != null){
                 // The durations are parsed as int and the distance as double before being
-                // formatted by TimeFormatter. A non-numeric val throws and is caught below, so no
-                // rows are shown for that reply.
-                wait_duration = TimeFormatter.formatDuration(Integer.parseInt(order.getWaitDuration().getVal()));
+                // formatted by TimeFormatter. A null, blank or non-numeric val gives null, so
+                // only that row is empty and the other rows are still shown.
+                wait_duration = formatDurationVal(order.getWaitDuration().getVal());
             }
             String duration_amount = null;
             if(order.getDurationAmount() != null){
-                duration_amount = order.getDurationAmount().getVal() + "元";
+                duration_amount = formatMoneyVal(order.getDurationAmount().getVal());
             }
             String end_name = null;
             if(order.getCoordinateEndName() != null){
@@ -121,15 +124,16 @@
             }
             String on_way_distance = null;
             if(order.getOnWayDistance() != null){
-                on_way_distance = TimeFormatter.formatDistance(Double.parseDouble(order.getOnWayDistance().getVal()));
+                on_way_distance = formatDistanceVal(order.getOnWayDistance().getVal());
             }
             String on_way_duration = null;
             if(order.getOnWayDuration() != null){
-                on_way_duration = TimeFormatter.formatDuration(Integer.parseInt(order.getOnWayDuration().getVal()));
+                on_way_duration = formatDurationVal(order.getOnWayDuration().getVal());
             }
             String synchronization_time = null;
-            if(order.getSynchroTime() != null){
+            if(order.getSynchroTime() != null && order.getSynchroTime().getVal() != null){
                 // The sync time is taken from getYmdHis of the val, with no further formatting.
+                // A missing val leaves only this row empty.
                 synchronization_time = order.getSynchroTime().getVal().getYmdHis();
             }
             values = new String[]
@@ -149,6 +153,47 @@
             adapter.setNewData(details);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends "元" to a money val. A null or blank val gives null, so the row stays empty instead
+     * of reading "null元" or a bare "元".
+     */
+    private static String formatMoneyVal(Object val) {
+        if (val == null || String.valueOf(val).trim().isEmpty()) {
+            return null;
+        }
+        return val + "元";
+    }
+
+    /**
+     * Formats a duration val given in whole numbers. A null, blank or non-numeric val gives null.
+     */
+    private static String formatDurationVal(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeFormatter.formatDuration(Integer.parseInt(val.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a distance val. A null, blank or non-numeric val gives null.
+     */
+    private static String formatDistanceVal(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeFormatter.formatDistance(Double.parseDouble(val.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
